The test browser in the pasarela test helper can only send form POSTs. It deliberately does not follow redirects, but tests then have no simple way to follow one by hand: they cannot request the page named in the Location header, and they cannot open any page by GET with query parameters. Tests for the pages that sit behind a redirect need this. The browser should be able to request a page by GET, as text or as bytes, with encoded parameters. It should also follow a given redirect response explicitly, while keeping the same session cookies.

The helper already sets up the browser for tests. An `HttpClient` is built with a `CookieManager`, so the session survives between requests. No redirect policy is set, so the client keeps its default and does not follow redirects, which the class comment states as intended. Two public entry points exist, `post` and `postBytes`. Both go through the private `peticion`, which URL-encodes the name/value pairs into a body and always builds a POST with a form content type.

The gap is that every request is forced to be a POST. A test that gets a 302 from a servlet can read its status and headers, and that is the point of not following redirects. But the obvious next step is to load the target page the way a real browser would, and the helper cannot do that. A GET to a URL with a few query parameters is also out of reach, and it is the normal way to open a page that is linked rather than posted to. Test code can only work around this by building its own `HttpRequest`. It would then have to reach the private client, or lose the cookies that carry the session, and losing them defeats the whole helper.

I want `get` and `getBytes` to mirror `post` and `postBytes` exactly. They take a URL and the same flat name, value, name, value varargs, and decode the body the same way: ISO-8859-1 for text, raw bytes otherwise. Mirroring the existing pair keeps callers' habits the same. A test that previews a PDF with `postBytes` can fetch a linked PDF with `getBytes` without learning anything new.

The encoding loop is the piece both verbs need, so I pull it out of `peticion` into a private static `formulario`. It keeps the same `StringBuffer`, the same separator rule where the first pair gets no `&`, and the same `URLEncoder.encode` with UTF-8. `peticion` then only builds the POST around `formulario(form)`, and its output does not change. For `post(RPC, "module", "ia", "function", "getResultadoPago", "param", "X")` the body is still `module=ia&function=getResultadoPago&param=X`, sent with the same content type. So `estado` and every existing test that posts behave exactly as before.

A new private `peticionGet` appends the encoded pairs to the URL. If there are no parameters, `formulario` returns an empty string and the URL is used unchanged, with no stray `?`. If the URL already has a query string, the parameters are joined with `&` instead of `?`, so a URL copied from a page still works. For example, `get(RAIZ + "/p72/ef", "pagoID", "12 34")` requests `.../p72/ef?pagoID=12+34`. And `get(".../p72/ef?x=1", "y", "2")` requests `.../p72/ef?x=1&y=2`. Today neither request can be made through the helper at all.

For redirects, I add `seguir`, which takes any response (`HttpResponse<?>`, so both the string and byte variants fit). It reads the `Location` header and performs a GET on it with the same client, so the cookies travel along. I resolve the location against `respuesta.uri()`. Servlets often send a path like `/p72/algo` rather than an absolute URL, and `URI.resolve` turns it into a full URL on the same host. Because the client does not follow redirects, `uri()` is the URL that was actually requested, so the resolution is correct. If a test posts to a servlet that answers 302 with `Location: /p72/ef?pagoID=1`, `seguir` requests `RAIZ`'s scheme and host plus `/p72/ef?pagoID=1` and returns that page.

I considered changing the client to `Redirect.NORMAL` instead. That would silently change every existing test. They could no longer observe the 3xx status and headers that the class comment promises, and a POST that gets redirected would quietly turn into a GET of a different page. An explicit `seguir` keeps the current behaviour and makes following a redirect a visible step in the test. I also considered a flag on `post`, but a second verb is clearer than a boolean that changes what a call means.

Edge cases: `seguir` on a response that is not a 3xx fails with an `IllegalStateException` giving the status. So does a 3xx without a `Location` header. Silently returning the same response would let a test pass while checking the wrong page. I keep the check on the status range, 300 to 399 inclusive, rather than a list of codes, because 301, 302, 303 and 307 are all handled the same way for a GET. An odd number of varargs still fails inside `formulario` with an index exception, just as `post` does now, so the two verbs stay consistent.

Nothing else in the helper has to change. `peticionPago`, `estado`, `consulta` and `anulacion` keep their signatures and results, and the public constants stay as they are. I update the class comment so it says that redirects are not followed automatically but can be followed by hand with `seguir`.

A test should cover several things. A GET with parameters reaches the servlet with the decoded values. A GET without parameters leaves the URL untouched. After a redirect from the RPC servlet, `seguir` lands on the page from `Location` with the same session, which can be checked by reading a session-bound page. Calling `seguir` on a 200 response should throw.

@@ -27,7 +27,8 @@
 
 /**
  * Arranque del servidor de la pasarela para las pruebas (el mismo weblogic.Server del README, con la
- * base de datos inicial) y un navegador sencillo que guarda la sesion y no sigue redirecciones.
+ * base de datos inicial) y un navegador sencillo que guarda la sesion y no sigue redirecciones por si
+ * solo: una redireccion se sigue a mano con seguir(), que hace un GET a su cabecera Location.
  */
 public class ServidorPruebas
 {
@@ -61,7 +62,48 @@
 		return cliente.send(peticion(url, form), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/** Pide una pagina por GET, con los parametros en la URL: nombre, valor, nombre, valor... */
+	public HttpResponse<String> get(String url, String... params) throws Exception
+	{
+		return cliente.send(peticionGet(url, params), HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
+	}
+
+	public HttpResponse<byte[]> getBytes(String url, String... params) throws Exception
+	{
+		return cliente.send(peticionGet(url, params), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * Sigue a mano una redireccion: GET a la cabecera Location de la respuesta, resuelta respecto a la
+	 * URL que se pidio, con la misma sesion. Falla si la respuesta no es una redireccion 3xx con Location.
+	 */
+	public HttpResponse<String> seguir(HttpResponse<?> respuesta) throws Exception
+	{
+		if (respuesta.statusCode() < 300 || respuesta.statusCode() > 399)
+		{
+			throw new IllegalStateException("La respuesta no es una redireccion: " + respuesta.statusCode());
+		}
+		String destino = respuesta.headers().firstValue("Location")
+			.orElseThrow(() -> new IllegalStateException("Redireccion sin cabecera Location"));
+		return get(respuesta.uri().resolve(destino).toString());
+	}
+
 	private HttpRequest peticion(String url, String... form)
+	{
+		return HttpRequest.newBuilder(URI.create(url))
+			.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+			.POST(HttpRequest.BodyPublishers.ofString(formulario(form))).build();
+	}
+
+	private HttpRequest peticionGet(String url, String... params)
+	{
+		String consulta = formulario(params);
+		String completa = consulta.isEmpty() ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + consulta;
+		return HttpRequest.newBuilder(URI.create(completa)).GET().build();
+	}
+
+	/** Codifica nombre, valor, nombre, valor... como application/x-www-form-urlencoded (UTF-8). */
+	private static String formulario(String... form)
 	{
 		StringBuffer cuerpo = new StringBuffer();
 		for (int i = 0; i < form.length; i += 2)
@@ -69,9 +111,7 @@
 			cuerpo.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=')
 				.append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
 		}
-		return HttpRequest.newBuilder(URI.create(url))
-			.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-			.POST(HttpRequest.BodyPublishers.ofString(cuerpo.toString())).build();
+		return cuerpo.toString();
 	}
 
 	/**
